The benefits page loses the reader's place. After scrolling down the benefits text and tapping the social button, the link screen replaces this page on the back stack. Pressing back brings the page up again reloaded from the very top. The same happens after a rotation or when the system recreates the activity. For a long document this is irritating, because the user has to find their spot again every time they look at the links. The page should come back exactly where the user left it. A fresh visit should still open the bundled document from the start.

Right now onCreateView always ends its WebView setup with a plain call to webview.loadUrl for the bundled absar.html asset. Nothing records what the WebView was showing, so every new view tree starts the document from its first line. A fragment gets new view trees more often than it seems. That is the cause of the problem.

Two routes lead here. The first is the social button. Its listener builds an AccountFragment_ and hands it to the parent BaseContainerFragment's replaceFragment with true as the second argument, which presumably means the transaction goes on the back stack. When that happens the fragment manager tears down this fragment's view but keeps the fragment instance. When the user presses back, onCreateView runs again on the same instance. It inflates a brand new WebView and loads the asset from the top. The second route is configuration change or process recreation. There the whole fragment is rebuilt, and again nothing carries the page state across.

Take an example. A user scrolls roughly two thirds of the way down the benefits text, taps the social button, looks at the links, and presses back. Today the fields are re-found, setview runs, and loadUrl puts the WebView at scroll offset zero of absar.html. The same happens if they rotate the phone mid-document. With the fix, the back press restores the WebView from a saved Bundle. Its history entry and scroll position come back, and the user sees the paragraph they were reading. Someone opening the page for the first time has no saved state, so they still get loadUrl and the document's top, exactly as now.

WebView already has the right tool for this: saveState fills a Bundle and restoreState reads one back. The work is deciding when to save and where to keep the result. I will keep a Bundle field on the fragment, webState. It is filled in onDestroyView, because that is the last moment the old WebView is guaranteed to exist before the back-stack teardown. It is also filled in onSaveInstanceState while the view is alive. From there it is written into the outgoing state under a private key, and onCreate reads it back from savedInstanceState after recreation.

I considered simply reading savedInstanceState inside onCreateView. That handles rotation, but not the more common back-stack case. When a fragment returns from the back stack its view is recreated without a saved-state Bundle, so onCreateView gets null there. Only a field on the instance survives that trip, so the field is what onCreateView must consult.

I also considered keeping the WebView object itself in a field and re-parenting it on the next onCreateView, or using setRetainInstance. Re-parenting fights the inflate-and-findViewById flow the file uses and complicates setview's assumptions about the fresh layout. Worse, across a rotation it would keep a view bound to the old activity's context alive. Retaining the instance does not stop views from being recreated either, so the reload would still happen. Saving and restoring the WebView's own state keeps the existing inflation path untouched.

In onCreateView the decision becomes a single condition. If webState is null, or restoreState returns null, the asset is loaded as before. Otherwise the restored state stands. The null check on the return value matters. restoreState hands back null when the Bundle does not hold usable WebView state, for instance an empty Bundle. Falling back to loadUrl in that case means a bad or empty saved state can never leave the user looking at a blank view. The comment above the load still says the page comes from assets and works offline, and that stays true. I will extend it to mention the restore path so it does not imply the asset is always reloaded.

One wrinkle is the order of lifecycle calls when this fragment sits on the back stack and the activity is then saved. onSaveInstanceState can run after onDestroyView has already dropped the view. If that method touched webview unconditionally, it could talk to a detached or destroyed WebView. So onDestroyView saves first and then sets webview to null. onSaveInstanceState saves fresh state only when webview is non-null, and otherwise it writes out whatever webState already holds. Nothing else in the fragment uses webview after the view is gone. The click listener and setview never touch it, so nulling it is safe.

A second wrinkle is that saveState returns null when there is nothing to keep, such as a WebView torn down before its first page loaded. I will save into a fresh Bundle and adopt it only when saveState reports success. That way an unlucky early teardown does not wipe out a good earlier state. All of this lives in a small private helper that both lifecycle methods call, so the two paths cannot drift apart.

Nothing outside the WebView handling changes. setview, the header sizing, the social button's arguments and its push into the parent container stay as they are. The constructor stays the no-argument one that AvariGoldFragment calls, and the class is still a BenifitsFragment for the test that checks the type. No imports are needed: Bundle is already imported, and the restoreState result is only compared with null, never stored. The class comment at the top gets a clause saying the reader's place is kept, so it matches the behaviour.

A test should pin down three things. First, a fragment created for the first time loads the asset URL. Second, after onDestroyView and a second onCreateView on the same instance, the page is restored rather than reloaded. Third, when the stored Bundle is empty, onCreateView still falls back to loading absar.html. A further case is worth checking as well. Call onSaveInstanceState after onDestroyView, create a new fragment from the resulting Bundle, and confirm that it restores too. That proves the null-webview path keeps the earlier state instead of losing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a benefits page: a header built like the rewards screen's header above a WebView that
- * loads a bundled HTML asset. It uses no annotations, so views are found by hand in onCreateView
- * before setview sizes them. Its social button always opens the group-wide "international" links,
+ * loads a bundled HTML asset and keeps the reader's place in it when the view is rebuilt, as
+ * after returning from the link screen or a recreation. It uses no annotations, so views are
+ * found by hand in onCreateView before setview sizes them. Its social button always opens the
+ * group-wide "international" links,
  * whatever arguments this fragment was given. The link screen is pushed into the enclosing
  * BaseContainerFragment.
  */
@@ -32,6 +34,18 @@
 	 RelativeLayout.LayoutParams params2,param_social;
 	 WebView webview;
 	 RelativeLayout.LayoutParams params_image,params_text;
+	 private static final String KEY_WEB_STATE = "benefits_web_state";
+	 // Last saved WebView state; kept on the instance because a view rebuilt from the back
+	 // stack gets no savedInstanceState.
+	 Bundle webState;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment (rotation, process restart) gets back the page it was showing.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,8 +64,11 @@
 		// Must come after every findViewById above, since setview dereferences those fields.
 		setview();
 		// The page is read from the app's assets folder, so it works offline; a missing file shows
-		// the WebView's error page.
-		webview.loadUrl("file:///android_asset/absar.html");
+		// the WebView's error page. A page saved when the view was last torn down is restored
+		// instead, so the reader's position survives; unusable saved state falls back to the asset.
+		if (webState == null || webview.restoreState(webState) == null) {
+			webview.loadUrl("file:///android_asset/absar.html");
+		}
 		btn_social.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,6 +90,36 @@
 		});
 		
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its current state is taken; once the view is gone (this
+		// fragment sits on the back stack) the state saved in onDestroyView is kept instead.
+		if (webview != null) {
+			saveWebState();
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// replaceFragment with the back stack tears this view down; without this the page would
+		// reload from the top when the user comes back.
+		if (webview != null) {
+			saveWebState();
+		}
+		webview = null;
+		super.onDestroyView();
+	}
+	private void saveWebState() {
+		Bundle state = new Bundle();
+		// saveState returns null when the WebView has nothing worth keeping, e.g. before its
+		// first page has loaded; the previous state is kept in that case.
+		if (webview.saveState(state) != null) {
+			webState = state;
+		}
 	}
 	public void setview() {
 		params = new LinearLayout.LayoutParams(CommonObjects.Width,
